The four preset tile schemas each build their level list with a near-identical loop: start from a resolution and a scale, halve both at every level, and number the levels from 0 or from 1. That logic is locked inside the static initializer. Anyone who needs a custom pyramid, such as a WebMercator-style schema with fewer levels or a different starting resolution, has to copy the loop and get the numbering right by hand. The class should offer a public way to generate such a halving level list from a first level ID, a level count, a starting resolution and a starting scale. The presets should use it and keep exactly the levels they have today.

Today the static initializer builds four `List<LODInfo>` instances with four hand-written loops. Each loop creates a `LODInfo`, sets the level ID from the loop index, divides a starting resolution and a starting scale by `Math.pow(2, i)`, and appends the result. The only differences are the starting values, whether the level ID is `i` or `i + 1`, and whether the loop bound is `i < 22` or `i <= 22`. The way the levels are built, halving at every step, is really part of what a schema preset is. Yet none of it is reachable from outside. The class only exposes a getter and a setter for `lodInfos`, so a caller has to produce the list itself.

That gap matters because schemas are not only the presets. Elsewhere in the program a `TileSchema` is created with `new TileSchema()` and then filled in, probably with the level list among the things it needs. Anyone who wants a pyramid that halves from some origin resolution has to repeat the loop. They also have to repeat its off-by-one choices. Here that is easy to get wrong: Tianditu and TerrainV20 use `i < 22` with IDs `i + 1`, while ArcGIS and WebMercator use `i <= 22` with IDs `i`. A comment in the Tianditu block even warns that level ID 0 is absent for that schema. This is exactly the kind of detail a copied loop gets wrong.

What I want is a public static factory on `TileSchema`, `createLODInfos(int firstLevelID, int levelCount, double initResolution, double initScale)`. It returns a fresh list. The entry at index `i` gets level ID `firstLevelID + i`, resolution `initResolution / Math.pow(2, i)` and scale `initScale / Math.pow(2, i)`. Expressing the range as a first ID plus a count, rather than a start and an inclusive end, makes the numbering explicit. It also removes the `<` versus `<=` question entirely. The four presets then become one call each: `createLODInfos(1, 22, ...)` for Tianditu and TerrainV20, and `createLODInfos(0, 23, ...)` for ArcGIS and WebMercator.

I considered returning a whole `TileSchema` from a factory instead of just the level list. The schemas differ in origin, tile size, spatial reference and axis as well, so such a method would need a long parameter list. It would overlap with the Lombok setters the class already has. Generating only the level list keeps the new surface small. It covers the part that is actually repetitive and error-prone, and callers keep setting the rest as they do now. I also considered a method that takes an inclusive maximum level ID. A count reads better next to `firstLevelID` and maps directly onto the loop.

The arithmetic must stay bit-for-bit the same so the presets do not shift. The helper performs the same division by `Math.pow(2, i)` with `i` starting at 0, so `initResolution` lands on the first level unchanged. Take WebMercator today: level 0 gets `156543.032`, and level 18 (i = 18) gets `156543.032 / 262144 ≈ 0.597164`. With `createLODInfos(0, 23, WCS, WcsScale)` the level at index 18 has ID 18 and the same value. For Tianditu, `createLODInfos(1, 22, 0.703125, 295829355.45)` gives level 1 = 0.703125 and level 3 = 0.17578125, as before. The last level is still ID 22 and there is still no level 0. The origin of WebMercator is computed from `WCS` directly, not from the list, so it is unaffected.

For edge cases, a `levelCount` of 0 should simply return an empty list. A negative count means the caller made a mistake, and silently returning an empty list would hide it. So the method throws `IllegalArgumentException` with the offending value, which is the usual way to reject a bad argument in plain Java. A negative or zero `firstLevelID` is allowed, since numbering is the caller's convention. The returned list is a plain mutable `ArrayList`, just like the lists the presets use today, so a caller can still adjust individual levels afterwards.

Static methods in Java may be called from a static initializer even when they are declared further down the file. Forward-reference rules apply to fields, not methods, so the helper can sit after the static block. `ArrayList` stays imported and is now used only inside the helper. No new imports are needed. Lombok's `@Data` generates accessors only for instance fields, so the new static method does not clash with anything it generates.

The comments inside the Tianditu, ArcGIS and TerrainV20 blocks describe the loop bounds. With the loops gone, I need to rewrite them to describe the calls instead. That means stating the numbering, 1 to 22 or 0 to 22, and keeping the warning that Tianditu has no level 0. The comment about the 180-unit span of a level-1 tile stays true and can remain.

A test should check that each preset still has the same number of levels, the same first and last level IDs, and the same resolution and scale at a few levels. For example, WebMercator level 2 should still be `156543.032 / 4`, since a store test already maps an extent at level 2. The test should also call the helper directly. A zero count should give an empty list, a negative count should throw, and a non-zero `firstLevelID` should number consecutively with the halving applied from index 0.

@@ -75,8 +75,6 @@
         /**
          * 天地图瓦片服务Schema
          */
-        List<LODInfo> tianditulodInfos = new ArrayList<>();
-
         //原始分辨率0.703125
         double initResolution = 0.703125;
         //原始比例尺
@@ -84,17 +82,8 @@
 
         // Builds 22 levels numbered 1 to 22, so level ID 0 is absent and TileTransform throws for
         // it with this schema; at level 1 a 256-pixel tile spans 0.703125 * 256 = 180 units, so
-        // two columns cover -180 to 180.
-        for (int i = 0; i < 22; i++) {
-            LODInfo lodInfo = new LODInfo();
-
-            lodInfo.setLevelID(i + 1);
-            // Dividing by Math.pow(2, i) gives level 1 = 0.703125, level 2 = 0.3515625 and so on,
-            // halving at each step.
-            lodInfo.setResolution(initResolution / Math.pow(2, i));
-            lodInfo.setScale(initScale / Math.pow(2, i));
-            tianditulodInfos.add(lodInfo);
-        }
+        // two columns cover -180 to 180. Level 1 = 0.703125, level 2 = 0.3515625 and so on.
+        List<LODInfo> tianditulodInfos = createLODInfos(1, 22, initResolution, initScale);
 
         // The presets are shared static instances with Lombok setters, so a change made through a
         // setter is seen by every caller that uses the preset.
@@ -118,18 +107,9 @@
         double S = 0.7031250000000002;
         double SS = 295497593.05875003;
 
-        List<LODInfo> arcgislodInfos = new ArrayList<>();
         //层级编号从0开始
-        for (int i = 0; i <= 22; i++) {
-            LODInfo lodInfo = new LODInfo();
-
-            // The loop runs while i <= 22, which gives 23 levels numbered 0 to 22, one more than
-            // Tianditu; level 0 takes the full S resolution.
-            lodInfo.setLevelID(i);
-            lodInfo.setResolution(S / Math.pow(2, i));
-            lodInfo.setScale(SS / Math.pow(2, i));
-            arcgislodInfos.add(lodInfo);
-        }
+        // 23 levels numbered 0 to 22, one more than Tianditu; level 0 takes the full S resolution.
+        List<LODInfo> arcgislodInfos = createLODInfos(0, 23, S, SS);
         ArcGIS = new TileSchema();
         ArcGIS.spatialReference = SpatialReference.WGS84;
         ArcGIS.dpi = 96.0;
@@ -147,17 +127,8 @@
         double WCS = 156543.032;
         double WcsScale = 591658710.9091299;
 
-        //金字塔信息
-        List<LODInfo> webmecatorlodInfos = new ArrayList<>();
-        //层级编号从0开始
-        for (int i = 0; i <= 22; i++) {
-            LODInfo lodInfo = new LODInfo();
-
-            lodInfo.setLevelID(i);
-            lodInfo.setResolution(WCS / Math.pow(2, i));
-            lodInfo.setScale(WcsScale / Math.pow(2, i));
-            webmecatorlodInfos.add(lodInfo);
-        }
+        //金字塔信息，层级编号从0开始
+        List<LODInfo> webmecatorlodInfos = createLODInfos(0, 23, WCS, WcsScale);
 
         WebMercator = new TileSchema();
         WebMercator.spatialReference = SpatialReference.WGS84WebMercator;
@@ -179,16 +150,8 @@
         //原始比例尺
         SS = 295497593.05875003;
 
-        List<LODInfo> terrainV20lodInfos = new ArrayList<>();
-
-        for (int i = 0; i < 22; i++) {
-            LODInfo lodInfo = new LODInfo();
-            // Numbered 1 to 22 like Tianditu, so level ID 1 takes the starting resolution S.
-            lodInfo.setLevelID(i + 1);
-            lodInfo.setResolution(S / Math.pow(2, i));
-            lodInfo.setScale(SS / Math.pow(2, i));
-            terrainV20lodInfos.add(lodInfo);
-        }
+        // Numbered 1 to 22 like Tianditu, so level ID 1 takes the starting resolution S.
+        List<LODInfo> terrainV20lodInfos = createLODInfos(1, 22, S, SS);
 
         TerrainV20 = new TileSchema();
         TerrainV20.spatialReference = SpatialReference.CGCS2000;
@@ -206,4 +169,33 @@
     }
 
     //endregion
+
+    //region 金字塔生成
+
+    /**
+     * 按逐级减半的规则生成金字塔配置
+     *
+     * @param firstLevelID   第一级的层级编号
+     * @param levelCount     层级数量
+     * @param initResolution 第一级分辨率
+     * @param initScale      第一级比例尺
+     * @return 金字塔配置
+     */
+    public static List<LODInfo> createLODInfos(int firstLevelID, int levelCount, double initResolution, double initScale) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        List<LODInfo> lodInfos = new ArrayList<>(levelCount);
+        for (int i = 0; i < levelCount; i++) {
+            LODInfo lodInfo = new LODInfo();
+
+            lodInfo.setLevelID(firstLevelID + i);
+            lodInfo.setResolution(initResolution / Math.pow(2, i));
+            lodInfo.setScale(initScale / Math.pow(2, i));
+            lodInfos.add(lodInfo);
+        }
+        return lodInfos;
+    }
+
+    //endregion
 }
